Turning seconds into clock text, and reading numbers out of text, both cost more than they should. The time helpers have a pattern string interpreted on every call, though the layout never varies. The number helpers raise and catch an exception whenever a field is null, empty or holds only something like "-", which is ordinary input rather than a fault. These helpers suit list rows and running clocks, where the waste adds up as garbage and stutter. Make both cheap in the common cases. Every result must stay exactly as it is today, including negative times and defaults.

The three time methods getHMM, getHMMSS and getMSS each end in a call to format with a fixed pattern, "%d:%02d" or "%d:%02d:%02d". The layout is known when the code is written, yet the pattern is worked through again on each call. The int arguments also have to be boxed and put in an array, because they go through a varargs call. I take format to be a thin wrapper over String.format, so there is probably a Formatter object behind every call as well.

None of that matters for a single label. It matters for the kind of text these methods make: a duration, a pace or a split time is likely to appear several times in each row of a list, and a running clock probably asks for a new one every second. In such places short-lived objects turn into garbage collection, and that shows as uneven scrolling. I have no measurement to offer; the argument rests on how much work is done for five or seven characters.

The number helpers have a different cost with the same effect. parseInt and parseLong hand whatever they get to Integer.parseInt or Long.parseLong and rely on NumberFormatException for the default. A null, an empty string or a lone "-" therefore creates an exception, fills in its stack trace and throws it away. The comment on the Double version of parseDouble speaks of an empty field as something callers want to recognise, so such input is expected and not rare.

Callers use the failing case on purpose too. The time class passes hour and minute defaults for its split text, and the date helpers compare the result of parseInt with -1 to find out whether a token is readable at all. For them an unreadable token is an answer, so it should not cost many times what a good token costs.

For the time methods I append the parts to a StringBuilder. The only piece that needs care is the two-digit field, so that goes into one small private method, appendTwoDigits, which all three share. I could build a char array of the exact size and save one more allocation, but I would then have to count digits of the leading number and handle its sign by hand. The gain over a builder is small beside the gain over interpreting a pattern, and the code would be harder to trust.

Take 83 seconds through getHMMSS with zero hours shown. Today the arguments are 0, 1 and 23, and the pattern gives "0:01:23". With the builder, 0 and a colon go in first, then 1 gets its leading zero and a colon, then 23 goes in as it is, which gives "0:01:23" again. With showZeroHours false the same 83 still goes to getMSS, which gives "1:23" either way.

Negative input is the trap. Java's division and remainder keep the sign, so getMSS(-5) has 0 and -5 as its parts, and "%02d" prints -5 as "-5" because the sign counts towards the width of two. The result today is "0:-5". A careless check for values below ten would print "0:0-5". So the leading zero is given only to values from 0 to 9, and "0:-5" stays. It is odd text, but a change made for speed has no business altering it.

The builder's default capacity of 16 characters is enough. The longest result getHMMSS can give is 15 characters long, such as "-596523:-13:-59" for a value close to Integer.MIN_VALUE. The buffer therefore never has to grow, and I see no reason to pass a size or to keep a shared builder around. A shared one would also make static methods unsafe when background tasks and the main thread call them together.

For parseInt and parseLong I check first whether the text holds any digit. This is a necessary condition for both parsers, so returning the default when it fails cannot change a result. For a normal number the scan stops at the first character, or at the second when there is a sign. I use Character.isDigit and not a range from '0' to '9', because the integer parsers also accept digits of other scripts, and a narrower test would turn such text into the default.

With parseInt("-", 0), the present code enters Integer.parseInt, catches the exception and returns 0. The new code finds no digit and returns 0 at once. With parseInt("12a", 0) there is a digit, so the parser still runs, throws, and the catch still gives 0. I keep the try block for exactly that text and for numbers too large for the type. Writing my own parser to avoid the last exceptions would mean copying the platform's rules on signs and overflow, and those are better left to the platform.

Doubles need one exception to the digit rule. Double.valueOf reads "NaN" and "Infinity", with a sign if there is one, and neither word has a digit. So mayBeDouble lets through text containing either word and leaves the judgement to the parser. A field holding only "." or "-", as it might while someone is still typing, gets the default without an exception. Text such as "7,5" still takes the slow way, which is correct if not fast.

The primitive parseDouble also boxes its default, calls the Double version and unboxes what comes back, even for a perfectly good number. I give it its own body around Double.parseDouble, so a good value is never wrapped. The cost is a second try block of the same shape. The Double version has to stay as it is in signature, since a null default is its whole point, and its explicit null test is now covered by the check ahead of the try.

No signature changes, so callers compile and receive what they do now. The new methods are all private. The comment on parseInt gains a sentence that explains the early return, because otherwise someone may take the digit check for a redundant guard and remove it.

A test should compare each time method with String.format under Locale.US for 0, 9, 59, 60, 3599, 3600, 5400, -5, -65 and both ends of the int range, and getHMMSS with the flag both ways. For the parsers it should pin null, "", "-", ".", "12a", "-7", a number too large for an int, and a non-ASCII digit string. For doubles it should add "NaN", "-Infinity" and a null default. All of it compares results only, because a timing check in a unit test would be unreliable.

@@ -43,9 +43,13 @@
     }
 
     /**
-     * Null or unreadable text gives the default.
+     * Null or unreadable text gives the default. Empty fields are common, so text without any
+     * digit is turned away before the parser has to throw for it.
      */
     public static int parseInt(String value, int defaultValue) {
+        if (!hasDigit(value)) {
+            return defaultValue;
+        }
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
@@ -54,6 +58,9 @@
     }
 
     public static long parseLong(String value, long defaultValue) {
+        if (!hasDigit(value)) {
+            return defaultValue;
+        }
         try {
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
@@ -61,16 +68,57 @@
         }
     }
 
+    /**
+     * False for null and for text that can't be an int or a long because it holds no digit at
+     * all, such as "" or "-". A number has its first digit at the start or right after the sign,
+     * so the scan is short for readable text.
+     */
+    private static boolean hasDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // Not just '0' to '9': the integer parsers take the digits of other scripts too.
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like hasDigit, but lets "NaN" and "Infinity" through, which are doubles without a digit.
+     */
+    private static boolean mayBeDouble(String value) {
+        if (value == null) {
+            return false;
+        }
+        return hasDigit(value) || value.contains("NaN") || value.contains("Infinity");
+    }
+
+    /**
+     * Parses to the primitive directly, so that neither the number nor the default is boxed.
+     */
     public static double parseDouble(String value, double defaultValue) {
-        return parseDouble(value, Double.valueOf(defaultValue));
+        if (!mayBeDouble(value)) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
      * Takes a null default, so callers can tell an empty or unreadable field from a number.
      */
     public static Double parseDouble(String value, Double defaultValue) {
+        if (!mayBeDouble(value)) {
+            return defaultValue;
+        }
         try {
-            return value == null ? defaultValue : Double.valueOf(value);
+            return Double.valueOf(value);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -88,7 +136,10 @@
      * Seconds as hours and minutes, e.g. 5400 gives "1:30". Leftover seconds are dropped.
      */
     public static String getHMM(int seconds) {
-        return format("%d:%02d", seconds / 3600, seconds / 60 % 60);
+        StringBuilder text = new StringBuilder();
+        text.append(seconds / 3600).append(':');
+        appendTwoDigits(text, seconds / 60 % 60);
+        return text.toString();
     }
 
     /**
@@ -105,7 +156,12 @@
         if (!showZeroHours && seconds < 3600) {
             return getMSS(seconds);
         }
-        return format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        StringBuilder text = new StringBuilder();
+        text.append(seconds / 3600).append(':');
+        appendTwoDigits(text, seconds / 60 % 60);
+        text.append(':');
+        appendTwoDigits(text, seconds % 60);
+        return text.toString();
     }
 
     /**
@@ -113,7 +169,21 @@
      * Minutes are not carried into hours.
      */
     public static String getMSS(int seconds) {
-        return format("%d:%02d", seconds / 60, seconds % 60);
+        StringBuilder text = new StringBuilder();
+        text.append(seconds / 60).append(':');
+        appendTwoDigits(text, seconds % 60);
+        return text.toString();
+    }
+
+    /**
+     * Appends the value just as "%02d" prints it, without the cost of a format string: 0 to 9 get
+     * a leading zero. A negative value gets none, because its sign counts towards the width.
+     */
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value >= 0 && value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     public static String getEngDateString(String pattern, DateTime date) {
